When the screen is recreated, for example after a rotation, the open category ratings list snaps shut. The arrow also resets, even though the user had just opened the list. The list's open or closed state should survive recreation so the header looks the same as before.

The category list's state lives only in the `expanded` field, which starts as false. The click listener that `bindViews` sets on `avatarImage` flips it. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with a fresh instance, so `expanded` is false. `reviewsList` comes back with whatever visibility the layout declares, which is probably hidden, and `avatarImage` has rotation 0. If a user opened the list and then rotated the device, they see it collapsed again and must tap the arrow a second time.

The natural fix is the activity's saved-instance bundle. I write `expanded` in `onSaveInstanceState` under a key of my own, then read it back from `savedInstanceState` in `onCreate` before `bindViews`. After `bindViews`, if the flag is true, I put the view into the open state directly: `reviewsList` becomes `View.VISIBLE` and `avatarImage` rotates to 180. This matches what the expand branch of the click listener leaves behind.

I deliberately skip the expand animation here. Replaying it on every rotation would look like the list opening from scratch. I also avoid touching `bindViews` itself. It runs again after every page load in `onResponse`, and that path must not reset or reapply anything about the list's state. Because the restored `expanded` matches the visible state, the next tap on the arrow takes the collapse branch, as it should.

Example: on a first launch `savedInstanceState` is null, so `expanded` stays false and nothing changes from today. If the user opens the list and rotates, the current code shows it closed with the arrow at 0. With the change, the bundle carries true, so the list is shown and the arrow sits at 180. A closed list that is rotated stays closed in both versions. A test should open the list, recreate the activity and check that `reviewsList` is visible with rotation 180. A second tap should then hide it and reset the rotation to 0.

@@ -176,7 +176,16 @@
             e.printStackTrace();
         }
 
+        // Restores whether the category list was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("rating_list_expanded", false);
+        }
         bindViews();
+        // Shows the restored open state without replaying the expand animation.
+        if (expanded) {
+            binding.reviewsList.setVisibility(View.VISIBLE);
+            binding.avatarImage.setRotation(180);
+        }
         loadReviews();
     }
 
@@ -402,6 +411,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category list open across recreation, such as a rotation.
+        outState.putBoolean("rating_list_expanded", expanded);
+    }
+
+    @Override
     public void onLoginClicked() {
         // do nothing
     }
